The default log filter in the log message handler repeats the same inclusive range test, priority at least a log type's low bound and at most its high bound, seven times across its branches. The copies are spread over broken continuation lines, and the security branch only reads correctly because && binds tighter than ||, which a comment has to explain. This makes the forwarding rules hard to read and easy to break when a range is added or changed. The test should be written once and reused, and every message should still be kept or dropped exactly as it is today.

The shared default filter inside the handler parses the leading priority of each log entry into an Integer. It then decides whether to keep the entry by comparing that priority with the bounds of several log types: AUDIT, SECAUTH4, SECAUTH10 and CS1KLOCAL3. Each comparison has the same shape, priority.intValue() >= X.getLow() && priority.intValue() <= X.getHigh(). The empty-setting branch writes it three times on long single lines. The audit branch writes it once, split over four lines. The security branch writes it twice, split over ten lines and joined by a bare ||. The CS1KLOCAL3 check writes it once more over six lines.

The cause of the awkwardness is that the idea "this priority falls in this type's range" has no name. Because of that, the security condition depends on operator precedence to mean "in SECAUTH4 or in SECAUTH10", and the code carries a comment saying so. If a maintainer adds a range or wraps one of these lines differently, misplacing a parenthesis is easy and would silently change which entries are forwarded.

My plan is a small private static helper in DefaultLogMessageFilter. It takes an int priority and a LogTypeEnum.LogTypes value and returns priority >= type.getLow() && priority <= type.getHigh(). Each branch then becomes a short call or an || of calls. Once the alternatives are separate calls, the precedence comment in the security branch is no longer needed, so it goes. The earlier comment saying "All bounds are inclusive" stays true, because the helper uses the same >= and <=.

I could instead give the LogTypes enum its own contains method. That enum lives in another file, and the task is limited to this handler, so the helper stays next to its only user. I also considered building a set of allowed types per forwardLogs value and looping over it. That would reshape the branch logic more than the duplication calls for, and it would make it less obvious that CS1KLOCAL3 is an add-on checked only when nothing else matched.

I am leaving the priority variable as an Integer and its parsing as it is. Integer.valueOf either returns a non-null value or throws, so when priority reaches the helper it unboxes to int without risk. A non-numeric value still throws NumberFormatException, which the filter catches to return true. An entry with no '>' still throws StringIndexOutOfBoundsException out of substring, and handleMessage still deals with it as before. The odd forwardLogs == null test placed after equalsIgnoreCase is outside this change. So is the order of the branches, and the !isWriteLogsToBuffer guard on the CS1KLOCAL3 check stays as it is.

Here are two examples, where p is the parsed priority. For "<134>text" with forwardLogs set to "security", the present code evaluates (134 >= SECAUTH4.getLow() && 134 <= SECAUTH4.getHigh()) || (134 >= SECAUTH10.getLow() && 134 <= SECAUTH10.getHigh()). The new code evaluates isInRange(134, SECAUTH4) || isInRange(134, SECAUTH10), which expands to exactly the same comparisons. For the same entry with forwardLogs set to "audit" and the CS1KLOCAL3 flag "TRUE", the present code first tests the AUDIT range. If that fails, it tests the CS1KLOCAL3 range. The new code performs the same two range tests in the same order, so the return value, true to drop and false to keep, is unchanged.

Nothing outside the nested filter class changes. handleMessage, the cached custom filters and the writer creation do not change, and the LogForwardingComponent still constructs the handler with its no-argument constructor. The helper is private, so no caller can start depending on it.

A test should pin down the boundaries, since the helper centralises them. For each forwardLogs value (empty, "audit", "security" and some other word), it should feed priorities equal to each type's low and high bound and one either side of them, with the CS1KLOCAL3 flag both on and off, and check that the filter returns the same result as before. It should also check that "<ab>" is still dropped.

@@ -248,42 +248,25 @@
 			// only, "security" keeps both SECAUTH ranges, and any other value keeps none of them.
 			// All bounds are inclusive.
 			if (forwardLogs.equalsIgnoreCase("") || forwardLogs == null) {
-				if ((priority.intValue() >= LogTypeEnum.LogTypes.AUDIT.getLow() && priority.intValue() <= LogTypeEnum.LogTypes.AUDIT.getHigh())
-						|| (priority.intValue() >= LogTypeEnum.LogTypes.SECAUTH4.getLow() && priority.intValue() <= LogTypeEnum.LogTypes.SECAUTH4.getHigh())
-						|| (priority.intValue() >= LogTypeEnum.LogTypes.SECAUTH10.getLow() && priority.intValue() <= LogTypeEnum.LogTypes.SECAUTH10.getHigh())) {
+				if (isInRange(priority, LogTypeEnum.LogTypes.AUDIT)
+						|| isInRange(priority, LogTypeEnum.LogTypes.SECAUTH4)
+						|| isInRange(priority, LogTypeEnum.LogTypes.SECAUTH10)) {
 					isWriteLogsToBuffer = true;
 				}
 			} else if (forwardLogs.equalsIgnoreCase("audit")) {
-				if (priority
-						.intValue() >= LogTypeEnum.LogTypes.AUDIT.getLow()
-						&& priority
-								.intValue() <= LogTypeEnum.LogTypes.AUDIT.getHigh()) {
+				if (isInRange(priority, LogTypeEnum.LogTypes.AUDIT)) {
 					isWriteLogsToBuffer = true;
 				}
 			} else if (forwardLogs.equalsIgnoreCase("security")) {
-				// Since && binds tighter than ||, this reads as in SECAUTH4 or in SECAUTH10.
-				if (priority
-						.intValue() >= LogTypeEnum.LogTypes.SECAUTH4.getLow()
-						&& priority
-								.intValue() <= LogTypeEnum.LogTypes.SECAUTH4.getHigh()
-						|| priority
-								.intValue() >= LogTypeEnum.LogTypes.SECAUTH10
-										.getLow()
-								&& priority
-										.intValue() <= LogTypeEnum.LogTypes.SECAUTH10
-												.getHigh()) {
+				if (isInRange(priority, LogTypeEnum.LogTypes.SECAUTH4)
+						|| isInRange(priority, LogTypeEnum.LogTypes.SECAUTH10)) {
 					isWriteLogsToBuffer = true;
 				}
 			}
 			// When the flag is "true" in any case, the CS1KLOCAL3 range is kept in addition to
 			// whatever the branch above allowed.
 			if (!isWriteLogsToBuffer && forward_cs1klocal3_logs.equalsIgnoreCase("true")) {
-				if (priority
-						.intValue() >= LogTypeEnum.LogTypes.CS1KLOCAL3
-								.getLow()
-						&& priority
-								.intValue() <= LogTypeEnum.LogTypes.CS1KLOCAL3
-										.getHigh()) {
+				if (isInRange(priority, LogTypeEnum.LogTypes.CS1KLOCAL3)) {
 					isWriteLogsToBuffer = true;
 				}
 			}
@@ -292,6 +275,13 @@
 			return !isWriteLogsToBuffer;
 		}
 
+		/**
+		 * Tells whether the priority lies within the inclusive low and high bounds of the log type.
+		 */
+		private static boolean isInRange(int priority, LogTypeEnum.LogTypes type) {
+			return priority >= type.getLow() && priority <= type.getHigh();
+		}
+
 	}
 
 
